The session-config tests only pin down part of what they claim. For the manifest overrides, only the restart timeout is checked to be null when nothing is set. Nothing shows that each override is read on its own, or that a key left out of the meta-data stays null.

On the remote side, nothing shows that a failed fetch leaves stored values alone, or that a fetch can be retried after a failure. It would also help to be able to set manifest meta-data in any test without repeating the Robolectric package-info plumbing.

The first test starts by asserting that `getRestartTimeout()` is null on a source built before any meta-data is installed. Then it fills a Bundle with all three keys and checks the three getters. The test's name says "or null where absent", but `getSessionEnabled()` and `getSamplingRate()` are never checked in the absent case. They are also never checked in a mixed case, where one key is present and the others are not.

That mixed case is what an app really ships. Someone who only wants a longer restart timeout puts only `firebase_sessions_sessions_restart_timeout` in the manifest. The other two settings must then fall through to remote or default values rather than being forced to some value.

If the source read a missing boolean as false, sessions would be switched off for every app that set only a timeout. The present test would not notice, because it always sets all three keys together.

The plumbing is also awkward. The meta-data is installed through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData`, inline in one test, with a comment explaining that a new source has to be built after it is set. A second manifest test would have to copy that line and that comment.

So the small option I want is a private helper, `source(Bundle)`. It installs the given meta-data into the package info Robolectric holds and returns a freshly built `MetaDataSessionConfigSource`. The existing test uses it, and a new test uses it twice with different bundles. That helper is the one new piece of test infrastructure. Every new assertion rests on it or on calls the file already makes.

For the absent case, I keep building the first source straight from the application before anything is installed. Then I assert null on all three getters, not just the timeout. I deliberately do not route this case through the helper with an empty Bundle, because that is a different situation from "no meta-data at all". The existing line already covers the untouched state.

The comment "the restart timeout is null" becomes "every override is null". The comment about the package info moves onto the helper, where it is now true.

`getSamplingRate()` is compared today with `assertEquals(0.5, source.getSamplingRate(), 0)`, which unboxes a Double. So `assertNull` on it is meaningful only if the getter returns a nullable box, which the "or null where absent" contract implies. `getSessionEnabled()` is already compared against a boxed `false`, so it is nullable too.

The new manifest test has two steps. First, a bundle holding only `firebase_sessions_sessions_restart_timeout` = 60. That should give null for enabled and for rate, and a timeout of 60 × 10^9 = 60 000 000 000 ns. It follows the same arithmetic as the existing 1800 case, which gives 1 800 000 000 000 ns.

Second, a bundle holding only `firebase_sessions_enabled` = true. That should give `true`, showing that true is an override just like false. It should also give null for rate and timeout, showing that the timeout from the previous bundle does not linger once the key is gone.

Under the present test, the only mixed-input example is "all three set", which gives false, 0.5 and 1800 s. Under the new lines, the timeout-only input gives null, null and 60 s, and the enabled-only input gives true, null and null.

For the cache, the write test shows a first write, a second key, and a removal, but never a second write to the same key. I add a write of 0.5 to `SAMPLING_RATE` after the 0.25 write and expect `new SessionConfigs(true, 0.5, null, null, null)`. That pins down that `updateValue` replaces the value and refreshes `sessionConfigs`, rather than keeping the first value.

It sits before the null write, so the following comment ("the rate goes back to null") stays accurate. I also add a final write of `false` to `SESSIONS_ENABLED`. That shows a false value is stored as such and is not treated like a removal: the result is `SessionConfigs(false, null, null, null, null)`.

On the remote side, the combined test loads false and 0.75 through a succeeding fetcher. It then runs a failing fetcher against the same store, but only checks the log and the lock. Nothing asserts that the failure leaves false and 0.75 in place. A failed fetch that cleared keys, or wrote defaults, would wipe good settings every time the network is down. I add two assertions after the failure log check: `sessionEnabled` is still false and `samplingRate` is still 0.75.

The lock check is `assertFalse(failing.fetchInProgress.isLocked())`. It shows the mutex is free, but not that a later fetch actually proceeds. So a new test uses a fresh store file, "f.preferences_pb", with a fetcher that always fails with "offline".

After one `fetchConfigs`, both stored values stay null, since nothing was ever written. I read them as fields, the same way the existing test reads `sessionEnabled` and `samplingRate`. After a second `fetchConfigs`, the "SessionConfigFetcher" tag should hold two entries. The second should be "Error failing to fetch the remote configs: offline", the same prefix the existing test expects for "timeout", and the lock should again be free.

The existing test already shows that a fetch runs even on a store that a successful fetch has just populated, and that its message is logged as entry 0. So counting two entries after two failures follows from the same behaviour. Robolectric probably resets `ShadowLog` between tests, so the new test starts from an empty tag; the existing test's use of `get(0)` for its first failure relies on that as well.

Edge cases I leave alone: a `null` Bundle for the helper, which I never pass; and concurrent fetches that contend for the lock, which need threads this file does not set up. The helper takes `Application` from `RuntimeEnvironment.getApplication()` exactly as the test did, so no new imports are needed. No existing assertion is dropped or loosened; the full-bundle assertions stay byte for byte.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Puts the given meta-data straight into the package info Robolectric holds and builds a new
+     * source after it is set, so the source sees exactly these keys.
+     */
+    private static MetaDataSessionConfigSource source(Bundle meta) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        return new MetaDataSessionConfigSource(app);
+    }
+
+    /**
      * Blocks the test thread on a new coroutine and gives its continuation, wrapped in a handle,
      * to the suspend call.
      */
@@ -57,20 +67,40 @@
     @Test
     public void readsTheManifestOverridesOrNullWhereAbsent() {
         Application app = RuntimeEnvironment.getApplication();
-        // With no meta-data the restart timeout is null, meaning there is no override.
-        assertNull(new MetaDataSessionConfigSource(app).getRestartTimeout());
+        // With no meta-data every override is null, meaning there is none.
+        MetaDataSessionConfigSource none = new MetaDataSessionConfigSource(app);
+        assertNull(none.getSessionEnabled());
+        assertNull(none.getSamplingRate());
+        assertNull(none.getRestartTimeout());
         Bundle meta = new Bundle();
         meta.putBoolean("firebase_sessions_enabled", false);
         meta.putDouble("firebase_sessions_sampling_rate", 0.5);
         meta.putInt("firebase_sessions_sessions_restart_timeout", 1800);
-        // The meta-data goes straight into the package info Robolectric holds, and a new source is
-        // built after it is set.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        MetaDataSessionConfigSource source = new MetaDataSessionConfigSource(app);
+        MetaDataSessionConfigSource source = source(meta);
         assertEquals(false, source.getSessionEnabled());
         assertEquals(0.5, source.getSamplingRate(), 0);
         // 1800 seconds in whole nanoseconds is 1800 × 10^9 = 1 800 000 000 000.
         assertEquals(1800_000_000_000L, source.getRestartTimeout().getInWholeNanoseconds());
+    }
+
+    @Test
+    public void readsEachManifestOverrideOnItsOwn() {
+        // Only the restart timeout is set, so the other two overrides stay null.
+        Bundle timeoutOnly = new Bundle();
+        timeoutOnly.putInt("firebase_sessions_sessions_restart_timeout", 60);
+        MetaDataSessionConfigSource source = source(timeoutOnly);
+        assertNull(source.getSessionEnabled());
+        assertNull(source.getSamplingRate());
+        // 60 seconds in whole nanoseconds is 60 × 10^9 = 60 000 000 000.
+        assertEquals(60_000_000_000L, source.getRestartTimeout().getInWholeNanoseconds());
+        // An enabled flag of true is an override as much as false is, and the timeout goes back
+        // to null once it is gone from the meta-data.
+        Bundle enabledOnly = new Bundle();
+        enabledOnly.putBoolean("firebase_sessions_enabled", true);
+        source = source(enabledOnly);
+        assertEquals(true, source.getSessionEnabled());
+        assertNull(source.getSamplingRate());
+        assertNull(source.getRestartTimeout());
     }
 
     @Test
@@ -94,9 +124,15 @@
         await(c -> store.updateValue(SettingsCache.SAMPLING_RATE, 0.25, c));
         await(c -> store.updateValue(SettingsCache.SESSIONS_ENABLED, true, c));
         assertEquals(new SessionConfigs(true, 0.25, null, null, null), store.sessionConfigs);
+        // A second write of the same key replaces the first value.
+        await(c -> store.updateValue(SettingsCache.SAMPLING_RATE, 0.5, c));
+        assertEquals(new SessionConfigs(true, 0.5, null, null, null), store.sessionConfigs);
         // Writing null removes the key, so the rate goes back to null.
         await(c -> store.updateValue(SettingsCache.SAMPLING_RATE, null, c));
         assertEquals(new SessionConfigs(true, null, null, null, null), store.sessionConfigs);
+        // Writing false stores false; only null removes a key.
+        await(c -> store.updateValue(SettingsCache.SESSIONS_ENABLED, false, c));
+        assertEquals(new SessionConfigs(false, null, null, null, null), store.sessionConfigs);
     }
 
     @Test
@@ -128,6 +164,24 @@
         RemoteSettings failing = new RemoteSettings(store, (headers, onSuccess, onFailure, cont) -> onFailure.invoke("timeout", cont));
         await(failing::fetchConfigs);
         assertEquals("Error failing to fetch the remote configs: timeout", ShadowLog.getLogsForTag("SessionConfigFetcher").get(0).msg);
+        // The failure leaves the values fetched before it in the store.
+        assertEquals(false, store.sessionConfigs.sessionEnabled);
+        assertEquals(0.75, store.sessionConfigs.samplingRate, 0);
+        assertFalse(failing.fetchInProgress.isLocked());
+    }
+
+    @Test
+    public void aFailedFetchWritesNothingAndCanBeRetried() throws Exception {
+        SettingsCache store = store(new File(dir.getRoot(), "f.preferences_pb"));
+        RemoteSettings failing = new RemoteSettings(store, (headers, onSuccess, onFailure, cont) -> onFailure.invoke("offline", cont));
+        await(failing::fetchConfigs);
+        // Nothing was ever written, so both values stay null.
+        assertNull(store.sessionConfigs.sessionEnabled);
+        assertNull(store.sessionConfigs.samplingRate);
+        // The lock is free again, so a second fetch runs and logs its own failure.
+        await(failing::fetchConfigs);
+        assertEquals(2, ShadowLog.getLogsForTag("SessionConfigFetcher").size());
+        assertEquals("Error failing to fetch the remote configs: offline", ShadowLog.getLogsForTag("SessionConfigFetcher").get(1).msg);
         assertFalse(failing.fetchInProgress.isLocked());
     }
 }
